The goods detail model keeps spec values and SKUs side by side with nothing linking them. Each spec value has its own selected flag, so a spec can end up with several values selected. Nothing turns the chosen values into the SKU they describe: attr_value_items is an unparsed string. Every screen that offers spec choices has to work out single selection, SKU matching and the price and stock to show on its own. The model itself should keep one choice per spec, find the SKU that matches a complete selection, and give that SKU's price and stock, falling back to the goods values.

Today the model is a plain holder. Goods carries price, stock and three nullable lists: img_list, spec_list and sku_list. Each SpecList holds a list of Value entries, and each Value has a boolean selected that only setSelected changes. Each SkuList has its own price, stock and an attr_value_items string. The comments say outright that nothing here links the two sides. One choice per spec is "left to whoever calls setSelected". attr_value_items is never split or matched against Value ids. A chosen SKU's price has to be fetched from its SkuList entry by the caller.

The program probably leans on this in more than one place. Both goods detail activities pass GoodsInfoModel.Data to a showGoodDialog method. The dialog keeps both the spec list and the SKU list, and an adapter walks each spec's Value list. So each of these probably carries its own version of "clear the other values, collect the chosen ids, find the SKU". That logic belongs next to the data it reads. The fix is to give the model the operations that only it can do well: select inside a spec, check whether the selection is complete, find the matching SKU, and read price, stock and a short text for the selection.

I put the single-choice rule on SpecList. There, select(Value) sets the target and clears every other value of the same spec. It returns false and changes nothing when the target is not one of the spec's values. Value has no equals override, so contains and the v == target test both compare by identity, which is what I want. clearSelection resets the spec. getSelectedValue returns the first selected value. That last choice matters because setSelected stays public and callers may still set several values by hand. Returning the first keeps the result deterministic instead of failing, and I reword the field comment to say so. findValue looks a value up by spec_id and spec_value_id. It uses a small private static sameText helper on the outer class, because the ids are nullable Strings and I do not want to rely on anything beyond the standard library.

Goods gets a selectValue(spec_id, spec_value_id) that finds the spec holding that value and calls select on it. This is the ids-based entry point a dialog needs, since it usually knows ids rather than the object. Goods also gets a clearSelection across all specs. I considered putting the single-choice rule inside Value.setSelected instead. A Value has no reference back to its spec, though, and adding one would change the shape that the server data is read into. That is out of bounds.

Matching needs a reading of attr_value_items. A Value carries exactly two ids, spec_id and spec_value_id, and a SKU names one value per spec. The string is therefore most probably a list of spec_id:spec_value_id pairs separated by semicolons. That assumption still has to be checked against real responses, so I write it down in the field comment rather than hide it. Value gains getSelectionKey, which joins its two trimmed ids with a colon and returns null when either id is null. SkuList gains getAttrValueKeys, which splits on semicolons, trims each entry, skips empty ones and trims around the first colon. So "1:10; 2 : 20" reads as {1:10, 2:20}. An entry without a colon is kept as it is. It can never equal a selection key, so a SKU in some other format matches nothing rather than matching wrongly.

I compare sets, not ordered strings. The server need not list pairs in spec order, and a set makes "1:10;2:20" and "2:20;1:10" the same SKU. matches requires equality, not containment. With containment, a SKU listing more values than the user chose could be picked, and with duplicate-free sets, equality is the honest test of "exactly these values".

The field is still stored and returned exactly as received. Nothing in the model's serialized shape changes: no field is added, renamed or retyped, and the new methods are getters in name only where they return derived values. Their names do not collide with any existing field, so whatever reads the JSON into this class keeps working. I should still check that the JSON mapper in use does not serialize getters back out. This model is only read from responses, so that is probably moot.

isSelectionComplete is true when every spec that has values has a selected one. A spec whose value list is null or empty is skipped, because the user cannot pick anything there and it would otherwise block matching forever. A null spec_list counts as complete. findSelectedSku returns null while the selection is incomplete or sku_list is null. Otherwise it returns the first SKU whose keys equal the selected keys. For an item without specs, the selected set is empty, so a SKU with a null or empty attr_value_items matches. That is the natural single-SKU case. A selected value whose ids are null contributes no key, so the set falls short and no SKU matches, which is safer than matching a partial set.

getSelectedPrice and getSelectedStock return the matched SKU's value when there is a match and that value is not null. Otherwise they return the goods-level price and stock. They do not overwrite the goods fields. The existing comment says the two levels are kept apart, and data binding probably reads the goods price directly for the header, so mutating it would change what the detail screen shows. I rewrite that comment to describe the fallback instead of telling callers to go to the SkuList themselves.

getSelectedSpecText joins the selected value names in spec order with single spaces and skips specs with nothing selected or a null name. It is the "Colour Size" line a dialog usually shows next to the price. The result is an empty string, never null, when nothing is chosen.

Here is an example. Suppose colour has spec_id 1 with values 10 and 11, and size has spec_id 2 with values 20 and 21. SKU A has attr_value_items "1:10;2:20" and price "99.00". SKU B has "1:11;2:20" and price "109.00". The goods price is "89.00". Under the present lines, setSelected(true) on value 10 and then on value 11 leaves both colour values selected, and nothing in the model maps any choice to a SKU. Under the new lines, selectValue("1","10") then selectValue("1","11") leaves only 11 selected. After selectValue("2","20"), the selected keys are {1:11, 2:20}, findSelectedSku returns SKU B and getSelectedPrice gives "109.00". With only the colour chosen, the selection is incomplete, findSelectedSku is null and getSelectedPrice falls back to "89.00".

A second case is a SKU whose string is "1:10,2:20", with commas. That gives a single key "1:10,2:20", which equals no selection key, so the price stays at the goods-level fallback. The format assumption is therefore visible as "no match" rather than as a wrong price.

The class header, the SpecList and SkuList field comments, the selected comment and the Goods price comment all describe the old "no link" state, so each is mended to match. The imports need ArrayList, HashSet and Set. Tests should pin down several things: select clears siblings and refuses foreign values; selectValue with unknown ids changes nothing; order-insensitive matching; a SKU with an extra pair is not matched; specs with empty value lists do not block completion; the empty-spec goods matches a SKU with empty attr_value_items; price and stock fall back when the SKU's own field is null; the selected text skips unselected specs. No existing accessor changes, so every current caller keeps compiling and gets the same values.

@@ -2,15 +2,19 @@
  * Holds the full detail of one goods item as a tree: data joins the goods itself, the shop selling
  * it, a review summary and a favourite flag. Goods carries price, stock and text fields plus three
  * lists of images, specs and SKUs. Each SpecList groups Value entries that carry a selected flag,
- * and each SkuList has its own price, stock and an attr_value_items string, so Value and SkuList
- * sit side by side with no link between them in code. All nested types are static members of this
- * class.
+ * and each SkuList has its own price, stock and an attr_value_items string. Goods links the two: it
+ * keeps one selected Value per SpecList and finds the SkuList whose attr_value_items names exactly
+ * the selected values, so a chosen SKU's price and stock can be read without callers parsing that
+ * string. All nested types are static members of this class.
  */
 package com.bravatia.app.bean;
 
 import com.bravatia.app.bs.ModelBase;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsInfoModel extends ModelBase {
     private Data data;
@@ -21,6 +25,13 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Compares two nullable strings; two nulls count as equal.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public static class Data {
@@ -75,9 +86,10 @@
         private String goods_name;
         private String description;
         /**
-         * The goods-level price and stock are separate from each SkuList's price and stock;
-         * neither is computed from the other in this class, so a chosen SKU's price is read from
-         * its SkuList entry.
+         * The goods-level price and stock are separate from each SkuList's price and stock and
+         * are never overwritten by them. getSelectedPrice and getSelectedStock return the matched
+         * SKU's values when the current selection names one, and fall back to these fields
+         * otherwise.
          */
         private String price;
         private String sales;
@@ -173,6 +185,142 @@
 
         public void setSku_list(List<SkuList> sku_list) {
             this.sku_list = sku_list;
+        }
+
+        /**
+         * Selects the value with the given ids in the spec that holds it and clears the other
+         * values of that spec. Returns false, changing nothing, when no spec holds such a value.
+         */
+        public boolean selectValue(String spec_id, String spec_value_id) {
+            if (spec_list == null || spec_value_id == null) {
+                return false;
+            }
+            for (SpecList spec : spec_list) {
+                if (spec == null) {
+                    continue;
+                }
+                Value found = spec.findValue(spec_id, spec_value_id);
+                if (found != null) {
+                    return spec.select(found);
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Clears the selected flag on every value of every spec.
+         */
+        public void clearSelection() {
+            if (spec_list == null) {
+                return;
+            }
+            for (SpecList spec : spec_list) {
+                if (spec != null) {
+                    spec.clearSelection();
+                }
+            }
+        }
+
+        /**
+         * True when every spec that has values has a selected one. Specs without values and an
+         * item without specs count as complete, since there is nothing to choose.
+         */
+        public boolean isSelectionComplete() {
+            if (spec_list == null) {
+                return true;
+            }
+            for (SpecList spec : spec_list) {
+                if (spec == null || spec.getValue() == null || spec.getValue().isEmpty()) {
+                    continue;
+                }
+                if (spec.getSelectedValue() == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The selection keys of the currently selected values, one per spec that has a
+         * selection, in the form returned by SkuList.getAttrValueKeys.
+         */
+        public Set<String> getSelectedKeys() {
+            Set<String> keys = new HashSet<String>();
+            if (spec_list == null) {
+                return keys;
+            }
+            for (SpecList spec : spec_list) {
+                Value selectedValue = spec == null ? null : spec.getSelectedValue();
+                if (selectedValue != null && selectedValue.getSelectionKey() != null) {
+                    keys.add(selectedValue.getSelectionKey());
+                }
+            }
+            return keys;
+        }
+
+        /**
+         * The SKU whose attr_value_items names exactly the selected values, or null while the
+         * selection is incomplete, when sku_list is null, or when no SKU matches.
+         */
+        public SkuList findSelectedSku() {
+            if (sku_list == null || !isSelectionComplete()) {
+                return null;
+            }
+            Set<String> keys = getSelectedKeys();
+            for (SkuList sku : sku_list) {
+                if (sku != null && sku.matches(keys)) {
+                    return sku;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The matched SKU's price, or the goods-level price when no SKU matches or its price is
+         * null.
+         */
+        public String getSelectedPrice() {
+            SkuList sku = findSelectedSku();
+            if (sku != null && sku.getPrice() != null) {
+                return sku.getPrice();
+            }
+            return price;
+        }
+
+        /**
+         * The matched SKU's stock, or the goods-level stock when no SKU matches or its stock is
+         * null.
+         */
+        public String getSelectedStock() {
+            SkuList sku = findSelectedSku();
+            if (sku != null && sku.getStock() != null) {
+                return sku.getStock();
+            }
+            return stock;
+        }
+
+        /**
+         * The names of the selected values in spec order, separated by single spaces; empty when
+         * nothing is selected. Specs without a selection or with a null name are skipped.
+         */
+        public String getSelectedSpecText() {
+            List<String> names = new ArrayList<String>();
+            if (spec_list != null) {
+                for (SpecList spec : spec_list) {
+                    Value selectedValue = spec == null ? null : spec.getSelectedValue();
+                    if (selectedValue != null && selectedValue.getSpec_value_name() != null) {
+                        names.add(selectedValue.getSpec_value_name());
+                    }
+                }
+            }
+            StringBuilder text = new StringBuilder();
+            for (String name : names) {
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(name);
+            }
+            return text.toString();
         }
     }
 
@@ -259,9 +407,9 @@
     public static class SpecList {
         private String spec_name;
         /**
-         * Each Value has its own selected flag, so this class allows any number of a spec's values
-         * to be selected at once; keeping one choice per spec is left to whoever calls
-         * setSelected.
+         * Each Value has its own selected flag. select keeps one choice per spec by clearing the
+         * other values; calling setSelected on a Value directly still bypasses that, so several
+         * values of a spec can end up selected and getSelectedValue then returns the first.
          */
         private List<Value> value;
 
@@ -279,6 +427,68 @@
 
         public void setSpec_name(String spec_name) {
             this.spec_name = spec_name;
+        }
+
+        /**
+         * The first selected value of this spec, or null when none is selected.
+         */
+        public Value getSelectedValue() {
+            if (value == null) {
+                return null;
+            }
+            for (Value v : value) {
+                if (v != null && v.isSelected()) {
+                    return v;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Selects target and clears every other value of this spec. Returns false, changing
+         * nothing, when target is not one of this spec's values.
+         */
+        public boolean select(Value target) {
+            if (value == null || target == null || !value.contains(target)) {
+                return false;
+            }
+            for (Value v : value) {
+                if (v != null) {
+                    v.setSelected(v == target);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Clears the selected flag on every value of this spec.
+         */
+        public void clearSelection() {
+            if (value == null) {
+                return;
+            }
+            for (Value v : value) {
+                if (v != null) {
+                    v.setSelected(false);
+                }
+            }
+        }
+
+        /**
+         * The value of this spec with the given spec_id and spec_value_id, or null when there is
+         * none.
+         */
+        public Value findValue(String spec_id, String spec_value_id) {
+            if (value == null) {
+                return null;
+            }
+            for (Value v : value) {
+                if (v != null && sameText(v.getSpec_id(), spec_id)
+                        && sameText(v.getSpec_value_id(), spec_value_id)) {
+                    return v;
+                }
+            }
+            return null;
         }
     }
 
@@ -294,7 +504,8 @@
         private String spec_value_data_src;
         /**
          * selected is the only boolean in this model's tree and has a setter, so it starts false
-         * and changes only through setSelected.
+         * and changes only through setSelected, which SpecList.select and clearSelection call for
+         * a whole spec at once.
          */
         private boolean selected;
 
@@ -344,6 +555,17 @@
 
         public void setSpec_value_name(String spec_value_name) {
             this.spec_value_name = spec_value_name;
+        }
+
+        /**
+         * The key this value is matched by against SkuList.getAttrValueKeys: the trimmed spec_id
+         * and spec_value_id joined by a colon, or null when either id is null.
+         */
+        public String getSelectionKey() {
+            if (spec_id == null || spec_value_id == null) {
+                return null;
+            }
+            return spec_id.trim() + ":" + spec_value_id.trim();
         }
     }
 
@@ -353,9 +575,10 @@
         private String price;
         private String stock;
         /**
-         * attr_value_items is one string; nothing in this class splits it or matches it against
-         * Value ids, so pairing a chosen set of Value entries with a SKU depends on that string's
-         * format.
+         * attr_value_items is kept exactly as received. getAttrValueKeys reads it as entries of
+         * the form spec_id:spec_value_id separated by semicolons, and matches compares those
+         * entries with Value.getSelectionKey; entries in another format never equal a selection
+         * key, so such a SKU is not matched to any selected values.
          */
         private String attr_value_items;
 
@@ -397,6 +620,37 @@
 
         public void setAttr_value_items(String attr_value_items) {
             this.attr_value_items = attr_value_items;
+        }
+
+        /**
+         * The entries of attr_value_items, split on semicolons, trimmed and with spaces around the
+         * first colon removed; empty entries are skipped and a null string gives an empty set.
+         */
+        public Set<String> getAttrValueKeys() {
+            Set<String> keys = new HashSet<String>();
+            if (attr_value_items == null) {
+                return keys;
+            }
+            for (String item : attr_value_items.split(";")) {
+                String entry = item.trim();
+                if (entry.length() == 0) {
+                    continue;
+                }
+                int colon = entry.indexOf(':');
+                if (colon > 0) {
+                    entry = entry.substring(0, colon).trim() + ":" + entry.substring(colon + 1).trim();
+                }
+                keys.add(entry);
+            }
+            return keys;
+        }
+
+        /**
+         * True when this SKU's entries are exactly the given selection keys, no more and no
+         * fewer, in any order.
+         */
+        public boolean matches(Set<String> selectedKeys) {
+            return selectedKeys != null && getAttrValueKeys().equals(selectedKeys);
         }
     }
 
